The push notification tests only check that a different message posts a separate notification. Nobody checks what happens when the server sends the same item again, for example a corrected news headline with the same content id. If the app stacks a second notification, users see stale and fresh copies side by side. The coverage also leaves gaps. The event notification's own title and text are never checked. The Hungarian-only news item is only inferred to be skipped from the total count. I want these cases pinned down so that regressions in resend handling or language filtering show up.

The first test works in English. It delivers three messages through the messaging service: news 2 with English and Hungarian titles, event 11 with English fields only, and news 5 with Hungarian fields only. It then asserts that the notification manager holds exactly two notifications. It checks the news notification's title and text and the intent behind it. For the event it checks only which activity opens and its content id. The English title "Advent concert" and the text "Choirs" are passed in but never looked at. If the event notification showed the wrong language or an empty title, the test would not notice.

The Hungarian-only item has a similar gap. The test asserts a size of 2 and that ids 2 and 11 exist. That implies id 5 is absent, but nothing says so. A reader has to work it out, and a later change to the first assertion could quietly drop the implication. An explicit check that no notification exists under id 5 states the rule directly: without an English title, the message stays silent in the English app.

The bigger gap is resending. The test looks notifications up by the content id it delivered, so the service probably posts each message under its id. Under Android's rules, posting twice under the same id replaces the first notification. Nothing pins this down. If the service ever began using a counter or a timestamp as the notification id, a corrected message would sit next to the stale one. A new case should deliver news 2 twice in English. The first copy says "New bus timetable" / "From January" and the second says "Bus timetable corrected" / "From February". Today nothing tests this sequence. With the new case the expectation is one posted notification, under id 2, showing the corrected title and text, and still opening ArticleActivity.

I considered also asserting the title extra on the replacement's intent. I am leaving that out. Whether the pending intent carries the new extras depends on the flags the service passes when it builds it. Pending intents for the same activity may be reused with the old extras unless an update flag is set. That question deserves its own look, and a test built on a guess about it would be fragile. The notification's own title and text come straight from the second posting, so they are safe to assert.

Six places now reach the shadow of the notification manager, so I am adding a small helper, posted(), that casts the system service and wraps it in shadowOf. Its return type is ShadowNotificationManager, which needs an import from the Robolectric shadows package. The existing test switches from its local nm variable to the helper. Every assertion it makes stays: the size of 2, the news title, text, activity, content id and title extra, and the event's activity and content id. Only the additions are new.

The null check needs assertNull, so one more static import from JUnit's Assert. NotificationManager and Context are still used by the helper, so those imports stay. The Notification import is still needed for the extras keys.

For the event, I am pulling the notification into a local before opening its intent. That lets me assert the English title and text first and then pass the same object to opens(). The new resend case sets the language to English the same way the first test does, with HelperData's setLangEN. This keeps it independent of whatever the default language is. Robolectric gives each test a fresh application, so the notifications from the first test do not leak into the size check of the second.

To summarise the first test with the inputs above: it already expects size 2 and still does. It newly expects a null for posted().getNotification(5), and "Advent concert" / "Choirs" on notification 11. The resend case expects size 1 and "Bus timetable corrected" / "From February". If the service stacked notifications, posted().size() would be 2 and the case would fail. The token test is untouched.

@@ -1,6 +1,7 @@
 package hu.brilador.helysegkalauz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -37,6 +39,11 @@
         return stack[stack.length - 1];
     }
 
+    /** What the app has posted to the status bar so far. */
+    private ShadowNotificationManager posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void aMessageNotifiesInTheAppLanguageAndOpensItsContent() {
         new HelperData(app).setLangEN();
@@ -44,10 +51,11 @@
         deliver("event", 11, "msgtitleen", "Advent concert", "msgtexten", "Choirs");
         deliver("news", 5, "msgtitlehu", "Csak magyarul", "msgtexthu", "Nincs angol cím");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(nm).size());
+        assertEquals(2, posted().size());
+        // Without an English title the Hungarian-only news stays silent in the English app.
+        assertNull(posted().getNotification(5));
 
-        Notification news = shadowOf(nm).getNotification(2);
+        Notification news = posted().getNotification(2);
         assertEquals("New bus timetable", news.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("From January", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent article = opens(news);
@@ -55,7 +63,10 @@
         assertEquals(2, article.getIntExtra("contentid", 0));
         assertEquals("New bus timetable", article.getStringExtra("title"));
 
-        Intent event = opens(shadowOf(nm).getNotification(11));
+        Notification concert = posted().getNotification(11);
+        assertEquals("Advent concert", concert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Choirs", concert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent event = opens(concert);
         assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(11, event.getIntExtra("contentid", 0));
     }
@@ -66,4 +77,17 @@
                 .create().startCommand(0, 1);
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("alluser"));
     }
+
+    @Test
+    public void aResentMessageReplacesItsNotificationInsteadOfStacking() {
+        new HelperData(app).setLangEN();
+        deliver("news", 2, "msgtitleen", "New bus timetable", "msgtexten", "From January");
+        deliver("news", 2, "msgtitleen", "Bus timetable corrected", "msgtexten", "From February");
+
+        assertEquals(1, posted().size());
+        Notification news = posted().getNotification(2);
+        assertEquals("Bus timetable corrected", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("From February", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ArticleActivity.class.getName(), opens(news).getComponent().getClassName());
+    }
 }
